Code that catches an exception and then asks or tells the user about it has no way to hand that exception to the message and question dialogs. Every showDialog, showConfirm, showOptions and showQuestion call leaves the class, method and throwable empty, so the dialog helper never learns what went wrong or where, although it has slots for all three. Callers in each of the four families should be able to supply those details along with the message type and arguments. Existing calls must keep compiling and keep giving the same dialogs and the same results.

Each family's fullest method today takes a title, a message, a message type and message arguments, and sends them to OptionPaneHelper.getInstance().showConfirm. That helper call has three more slots just before its final flag, and all four methods fill them with null. The comment above showDialog says as much: the class, method and throwable slots are left null. So a caller in a catch block can choose ERROR_MESSAGE and pass arguments, but the exception itself stops at this class.

The cause is only the shape of the signatures, since the helper already accepts the values. The input side is ahead here, because showDialogDetailed takes a class name, a method name and a throwable and the showInput overloads funnel into it. I want the four int-returning families to offer the same thing, with the same parameter order, so that someone who knows one knows the others.

I add one overload per family, with className, methodName and t after args. A single general method taking the option type as a parameter would be shorter, but it would push JOptionPane option constants onto callers, and sparing them that is the reason there are four named families at all. Keeping the family names also means a caller upgrades an existing call by appending three arguments. Seven parameters is a lot, but the input path already has that shape, and a holder object for three values would be a new concept for little gain.

The four-argument methods then hand over to the longer ones with three nulls, so each option type with a caller-chosen message type and arguments is spelled out in one place. Take showDialog("Save", "129", JOptionPane.ERROR_MESSAGE, null). Under the present lines the helper receives the title, the message, null arguments, DEFAULT_OPTION, which is -1, ERROR_MESSAGE, which is 0, three nulls and false. Under the new lines it goes through one more method and the helper receives exactly the same nine values, so the result is the same too.

Now take a caught IOException called ex that has to be mentioned in a yes/no question. At present showOptions("Save", "129", JOptionPane.ERROR_MESSAGE, null) is the closest fit, and ex is dropped. With the new overload the caller appends "ScheduleFileIO", "save" and ex, and the helper receives those three in place of the nulls, still with YES_NO_OPTION and still with false at the end. I keep that last flag false because the existing methods pass it. Its exact meaning still has to be checked in the helper, as does what the helper does with a throwable when the flag is false. The slots are probably typed String, String and Throwable, which is also worth confirming before merging.

Overload resolution is safe. The new methods take seven parameters, so even a call that passes a bare null for the arguments cannot become ambiguous with a four-parameter one. Callers elsewhere use the shorter forms, such as showQuestion with a message and a title, and those signatures do not move. Any of the three new values may be null on its own, because the overload forwards them without looking at them; passing all three as null is simply the four-argument call.

One thing I deliberately leave alone is the failure result. The methods start from 0 and swallow DialogException, and 0 is also YES_OPTION and OK_OPTION, so a dialog that fails to open reads as accepted. That matters for an error question, but callers may depend on it, and a new overload that answered differently from its shorter sibling would be a trap. The new methods therefore catch the same exception and return the same 0.

A test should replace the helper with a recording one, if the singleton allows it, and pin down for each family that the class name, method name and throwable arrive in that order with the right option type. It should also check that the four-argument form still delivers three nulls, and that a DialogException still yields 0 through both forms. The comments need a touch as well: the class header should mention the longer overloads, and the note on the four-argument ones should say where they hand over.

@@ -4,7 +4,9 @@
  * differ only in the JOptionPane option type they pass: DEFAULT_OPTION, OK_CANCEL_OPTION,
  * YES_NO_OPTION and YES_NO_CANCEL_OPTION. A missing message type is filled with
  * INFORMATION_MESSAGE for showDialog or QUESTION_MESSAGE for the others, and missing arguments
- * with null. The showInput overloads all funnel into showDialogDetailed, while the two custom
+ * with null. The longest overload of each family also takes the class name, method name and
+ * throwable behind the message, as showDialogDetailed does for input; the shorter ones leave
+ * those null. The showInput overloads all funnel into showDialogDetailed, while the two custom
  * methods forward caller-built options straight to the helper. Each call catches DialogException
  * and returns its preset value instead.
  */
@@ -130,36 +132,62 @@
 	}
 	/**
 	 * The four-argument overloads take both a caller message type and arguments, so only the
-	 * class, method and throwable slots are left null.
+	 * class, method and throwable slots are left null. Each hands over to the seven-argument
+	 * overload that follows it.
 	 */
 	public static int showDialog(String title, String msg, int messageType, Object[] args){
-		int n = 0;
-		try{
-			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.DEFAULT_OPTION, messageType, null, null, null, false);
+		return showDialog(title, msg, messageType, args, null, null, null);
+	}
+	/**
+	 * The seven-argument overloads also pass on where a problem arose and the throwable behind
+	 * it, for callers that report a caught exception. Any of the three may be null.
+	 */
+	public static int showDialog(String title, String msg, int messageType, Object[] args, String className, String methodName, Throwable t){
+		int n = 0;
+		try{
+			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.DEFAULT_OPTION, messageType, className, methodName, t, false);
 		}
 		catch(DialogException oe){}
 		return n;
 	}
 	public static int showConfirm(String title, String msg, int messageType, Object[] args){
-		int n = 0;
-		try{
-			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.OK_CANCEL_OPTION, messageType, null, null, null, false);
+		return showConfirm(title, msg, messageType, args, null, null, null);
+	}
+	/**
+	 * OK/Cancel dialog that also carries the class, method and throwable behind the message.
+	 */
+	public static int showConfirm(String title, String msg, int messageType, Object[] args, String className, String methodName, Throwable t){
+		int n = 0;
+		try{
+			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.OK_CANCEL_OPTION, messageType, className, methodName, t, false);
 		}
 		catch(DialogException oe){}
 		return n;
 	}
 	public static int showOptions(String title, String msg, int messageType, Object[] args){
-		int n = 0;
-		try{
-			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.YES_NO_OPTION, messageType, null, null, null, false);
+		return showOptions(title, msg, messageType, args, null, null, null);
+	}
+	/**
+	 * Yes/No dialog that also carries the class, method and throwable behind the message.
+	 */
+	public static int showOptions(String title, String msg, int messageType, Object[] args, String className, String methodName, Throwable t){
+		int n = 0;
+		try{
+			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.YES_NO_OPTION, messageType, className, methodName, t, false);
 		}
 		catch(DialogException oe){}
 		return n;
 	}
 	public static int showQuestion(String title, String msg, int messageType, Object[] args){
-		int n = 0;
-		try{
-			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, null, null, false);
+		return showQuestion(title, msg, messageType, args, null, null, null);
+	}
+	/**
+	 * Yes/No/Cancel dialog that also carries the class, method and throwable behind the message.
+	 */
+	public static int showQuestion(String title, String msg, int messageType, Object[] args, String className, String methodName, Throwable t){
+		int n = 0;
+		try{
+			n = OptionPaneHelper.getInstance().showConfirm(title, msg, args, JOptionPane.YES_NO_CANCEL_OPTION, messageType, className, methodName, t, false);
 		}
 		catch(DialogException oe){}
 		return n;
